When the saved download limit is not among the offered options, the screen falls back to the first option and shows it as current. If the user then chooses that option, the choice is silently dropped and the old limit stays stored. Choosing it should save and apply it like any other choice, and report a change to the caller. Merely opening and leaving the screen must still save nothing.

The cause is the order of two steps in notifyShown. When no option matches the saved value, maxTask is replaced by the first option's count, or by 1 for an empty list. Only afterwards does lastMaxTask copy maxTask. From then on lastMaxTask holds the fallback, not the stored value, and saveMaxTask compares the fallback with itself. The tap handler blocks the choice as well, because it does nothing when data.count already equals maxTask.

Take a saved value of 5 and options 1, 2 and 3, all unlocked, with a logged-in user. At present maxTask and lastMaxTask both become 1. A tap on 1 changes nothing, saveMaxTask sees 1 and 1, and the stored 5 survives although the screen shows 1. Tapping 2 and then 1 before leaving ends the same way. With the new lines lastMaxTask stays 5 and maxTask becomes 1. The tap sets picked, and saveMaxTask then writes 1, sets maxConcurrent to 1 and sets changed.

Copying the stored value into lastMaxTask before the fallback is not enough by itself. Leaving without a tap would then compare 5 with 1 and save a limit that nobody chose, which the existing comment explicitly rules out. Saving the fallback at once has the same drawback, and it would also overwrite the setting with 1 if the option list were ever empty. I therefore need to know whether the user has made a choice, and the two numbers cannot tell me that. A boolean set in the tap handler does, and saveMaxTask requires it in addition to a differing value.

The flag has to be set after the login and lock checks, so that a refused tap does not turn the fallback into a choice. It also has to be set outside the maxTask != data.count test, because the fallback option fails exactly that test. The redraw can stay inside it, since the check mark does not move when the same option is tapped. notifyShown has to clear the flag whenever it reloads maxTask. I still have to check whether BaseActivity can call it more than once, but an old tap must not approve a new fallback in any case. Ordinary choices keep their outcome: with 2 saved, tapping 3 and then 2 leaves both values at 2, and nothing is written.

A test should start with 5 stored and options 1, 2 and 3. Leaving without a tap must keep 5 and must not set changed. Tapping 1 must store 1, apply it to DownloadManager2 and set changed, and so must tapping 2 and then 1. A tap on the fallback while it is locked, or while the user is logged out, must leave 5 in place. One more case should start from a saved value that is an option and tap that same option, which must write nothing.

@@ -37,6 +37,12 @@
      */
     private var lastMaxTask = 1
     private var maxTask = 1
+
+    /**
+     * True once the user has tapped an available option since maxTask was loaded. Until then
+     * maxTask may be a fallback that nobody chose, which must not be saved.
+     */
+    private var picked = false
     private var changed = false
 
     /**
@@ -91,19 +97,21 @@
         }
         adapter.setItems(list)
 
+        // Set before the fallback, so choosing the fallback option still differs from the stored
+        // value. With picked cleared, the fallback alone is not treated as a change and is not
+        // saved.
+        lastMaxTask = maxTask
+        picked = false
         // If the saved value, say 5, is not an option, the first option's count is selected, or 1
         // when the list is empty.
         if (!list.anyMatch { it.count == maxTask }) {
             maxTask = list.safeGet(0)?.count ?: 1
         }
-        // Set after the fallback, so the fallback alone is not treated as a change and is not
-        // saved.
-        lastMaxTask = maxTask
         recyclerView.adapter = adapter
     }
 
     private fun saveMaxTask() {
-        if (lastMaxTask != maxTask) {
+        if (picked && lastMaxTask != maxTask) {
             lastMaxTask = maxTask
             MMKV.defaultMMKV().encode("download_max_task_3", maxTask)
             DownloadManager2.getInstance().maxConcurrent = maxTask
@@ -137,9 +145,10 @@
                 // A locked option is never shown as checked, even when it equals maxTask.
                 holder.setSelected2(R.id.iv_checkor, maxTask == data.count && !data.lock)
 
-                // Tapping requires login, and locked or already chosen options are ignored.
-                // Otherwise the tap sets maxTask and redraws every row so the check moves; saving
-                // happens later, on pause or finish.
+                // Tapping requires login, and locked options are ignored. Any other tap counts as
+                // a choice, even on the option already shown, which may only be the fallback. If
+                // the option differs, the tap sets maxTask and redraws every row so the check
+                // moves; saving happens later, on pause or finish.
                 holder.setItemViewClickListener {
                     if (!User.isLogin()) {
                         ToastUtils.show(context, R.string.unlogin)
@@ -148,6 +157,7 @@
                     if (data.lock) {
                         return@setItemViewClickListener
                     }
+                    picked = true
                     if (maxTask != data.count) {
                         maxTask = data.count
                         notifyDataSetChanged()
